Creating a question with more than the basic values is awkward. Each existing constructor accepts one fixed mix of optional values: a server id cannot be passed along with a color or a disabled state, and no constructor accepts an image or the pre-selected flag. Callers have to construct an item and then finish it with setters, and the server id has no setter at all. Make it possible to create a question in one step from any combination of its values, with clearly named options and the usual defaults. All existing constructors must keep working and give the same results.

The class has five constructors that take a question id, a text, a selected flag and a view type, and each adds its own extras. One adds the string id, one adds nothing, one adds serverId, one adds enabled, and one adds enabled together with resourceColor. Those are the only mixes on offer, so a question that carries a server id and is also disabled has no constructor of its own.

Such an item is not impossible today, only clumsy. The field comments say that setEnabled and setResourceColor exist, so a caller can start from the serverId constructor and correct the rest afterwards. The server id is the odd one out: its comment says there is no setter, so the need for a server id dictates which constructor has to be the starting point. Neither image nor preSelected is a parameter of any of the five.

The call sites are also hard to read. Two constructors have the same first four parameters and differ only in whether the fifth is an int or a boolean, so the type of the last argument alone decides whether it means a server id or an enabled flag. The one with the color places two booleans side by side, selected and then enabled, and moves the view type behind them. Swapping those two booleans compiles without complaint and yields a different item.

The obvious small step is a sixth constructor with serverId, enabled and resourceColor. I decide against it, because it adds another positional list with adjacent ints and booleans, and the next mix needs a seventh. A setter for serverId is the other small step, but it makes a value changeable for the whole life of the item when it is now fixed at creation, and it still leaves callers building in two stages.

A nested Builder fits better. Its constructor takes three of the four values that all five constructors share, namely questionId, question and viewType, and every other value has a named method that returns the Builder. A disabled, colored question with a server id then reads as one expression, and each option says what it is. I use the set prefix, because the class already speaks of setEnabled and setResourceColor and Android's own builders follow the same habit.

If I only add the Builder, the rules for filling in a question exist in six places. The five constructors already repeat the same assignments followed by setId(questionId) and setViewType(viewType), and the rule that the base id equals the question id is explained in just one of them. So I let all five delegate to a private constructor that takes the Builder. The id rule and its explanation then live there once, and a new value later needs a single assignment instead of a choice about which overloads get it.

Delegation is safe in language terms. The Builder is a static nested class, so it can be created inside the this(...) call before the outer object exists. The constructor that accepts it is private, so other classes gain no extra one-argument overload to resolve against. The cost is one short-lived object per question, which I accept for items that represent rows in a selection list.

Defaults are where this could go wrong quietly. The private constructor assigns every field from the Builder, so the Builder's own starting values override the field initializers. A Builder that left enabled at Java's false would disable every question made through the shorter constructors. It therefore starts enabled at true. For the color I introduce a private DEFAULT_RESOURCE_COLOR of -1 and use it both for the field and for the Builder, so the two cannot drift apart. The rest start at false, null or 0, just as the untouched fields do now.

Take new QuestionVO(7, "Comb", true, viewType, 3). Under the present lines it yields questionId 7, base id 7, selected true and serverId 3, while enabled stays true and resourceColor stays -1 through the initializers. Under the new lines the call creates a Builder with 7, "Comb" and the view type, sets selected to true and the server id to 3, and the private constructor copies everything across. The outcome is identical: enabled true, color -1, serverId 3, base id 7.

Now take the same question, but disabled and with color 12. At present the caller runs that constructor and then calls setEnabled(false) and setResourceColor(12), so the item is briefly enabled and uncolored. With the Builder the caller chains setSelected(true), setServerId(3), setEnabled(false) and setResourceColor(12) and then calls build(). The item that comes back has all of those values from the start, and its base id is 7 because the private constructor derives it from the question id.

The signatures matter because they are in use elsewhere. QuestionMapper calls the four-argument constructor with an id, a name, false and a view type, and the notification settings create QuestionVO(1) from a bare id. I keep every signature and parameter order as it is, and I leave the bare-id constructor out of the delegation, since the header comment speaks only of most argument constructors copying the id and this is not the moment to alter that. QuestionDialog compares getId() with a question id, which is why the Builder must always set the base id and gets no separate option for it.

The Builder rejects nothing. The constructors accept a null text or view type today, and since they now pass through the Builder, a check there would become a new exception for existing callers. A Builder may also be used for more than one build() call: each call creates a new item, and since the copied values are primitives, strings and an enum value, selecting one item has no effect on another.

Several comments turn false if I leave them alone. The ones on enabled, resourceColor and serverId each list who can set the value, so the Builder belongs in all three. The enabled comment also speaks of a single constructor taking that flag although two do, and the copy constructor carries it over as well, so I put that right in the same sentence. The header gains a mention of the Builder. No field is added to the item, so I see no reason for the parcelled form to change.

A test should pin the equivalence first: for each of the five constructors, check every value including the ones not passed, above all enabled true and color -1. Then it should build a question with all options set and read each one back, and build one with none set to confirm the defaults and that getId() equals getQuestionId(). A last case calls build() twice, selects one result and checks that the other remains unselected. The items probably need a Parcel only in instrumented tests, so these cases should be able to run as plain unit tests, though that depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable question item: a numeric and a string question id, the question text,
  * selected, pre-selected and enabled flags, a color resource, an image string and a server id.
- * Most argument constructors copy the numeric question id into the base id, so the item's id
+ * The Builder takes any combination of these values for a new item. The Builder and most
+ * argument constructors copy the numeric question id into the base id, so the item's id
  * matches its question. Parcelling writes the base id and view type, then every field of this
  * class in a fixed order that QuestionVO(Parcel) reads back. The copy constructor copies only part
  * of the state.
@@ -14,25 +15,30 @@
 import com.fenretec.android.app.constants.enums.ViewTypeEnum;
 
 public class QuestionVO extends MDBaseVO implements Parcelable {
+    /**
+     * Resource color of a question that was given none.
+     */
+    private static final int DEFAULT_RESOURCE_COLOR = -1;
+
     private int questionId;
     private String questionIdString;
     private String question;
     private boolean selected;
     /**
-     * Starts true, so only the constructor that takes enabled, setEnabled or the Parcel
-     * constructor can make a question disabled.
+     * Starts true, so only the constructors that take enabled, the Builder, setEnabled, the copy
+     * constructor or the Parcel constructor can make a question disabled.
      */
     private boolean enabled = true;
     /**
-     * Starts at -1; only the constructor that takes resourceColor, setResourceColor or the Parcel
-     * constructor can change it.
-     */
-    private int resourceColor=  -1;
+     * Starts at -1; only the constructor that takes resourceColor, the Builder, setResourceColor
+     * or the Parcel constructor can change it.
+     */
+    private int resourceColor = DEFAULT_RESOURCE_COLOR;
     private boolean preSelected;
     private String image;
     /**
-     * There is no setter, so this is set only by the constructor that takes serverId or by the
-     * Parcel constructor; otherwise it stays 0.
+     * There is no setter, so this is set only by the constructor that takes serverId, by the
+     * Builder or by the Parcel constructor; otherwise it stays 0.
      */
     private int serverId;
 
@@ -51,55 +57,54 @@
     }
 
     public QuestionVO(int questionId, String question, String questionIdString, boolean selected, ViewTypeEnum viewType) {
+        this(new Builder(questionId, question, viewType)
+                .setQuestionIdString(questionIdString)
+                .setSelected(selected));
+    }
+
+    public QuestionVO(int questionId, String question, boolean selected, ViewTypeEnum viewType) {
+        this(new Builder(questionId, question, viewType)
+                .setSelected(selected));
+    }
+
+    public QuestionVO(int questionId, String question, boolean selected, ViewTypeEnum viewType, int serverId) {
+        this(new Builder(questionId, question, viewType)
+                .setSelected(selected)
+                .setServerId(serverId));
+    }
+
+    public QuestionVO(int questionId, String question, boolean selected, ViewTypeEnum viewType, boolean enabled) {
+        this(new Builder(questionId, question, viewType)
+                .setSelected(selected)
+                .setEnabled(enabled));
+    }
+
+    public QuestionVO(int questionId, String question, boolean selected, boolean enabled, ViewTypeEnum viewType, int resourceColor) {
+        this(new Builder(questionId, question, viewType)
+                .setSelected(selected)
+                .setEnabled(enabled)
+                .setResourceColor(resourceColor));
+    }
+
+    /**
+     * Every field is taken from the builder, so the builder's defaults must match those of the
+     * fields above.
+     */
+    private QuestionVO(Builder builder) {
         super();
-        this.questionId = questionId;
-        this.question = question;
-        this.questionIdString = questionIdString;
-        this.selected = selected;
+        this.questionId = builder.questionId;
+        this.questionIdString = builder.questionIdString;
+        this.question = builder.question;
+        this.selected = builder.selected;
+        this.preSelected = builder.preSelected;
+        this.enabled = builder.enabled;
+        this.resourceColor = builder.resourceColor;
+        this.image = builder.image;
+        this.serverId = builder.serverId;
         // The int question id is widened to the long base id, so getId() and getQuestionId() give
         // the same number.
-        setId(questionId);
-        setViewType(viewType);
-    }
-
-    public QuestionVO(int questionId, String question, boolean selected, ViewTypeEnum viewType) {
-        super();
-        this.questionId = questionId;
-        this.question = question;
-        this.selected = selected;
-        setId(questionId);
-        setViewType(viewType);
-    }
-
-    public QuestionVO(int questionId, String question, boolean selected, ViewTypeEnum viewType, int serverId) {
-        super();
-        this.questionId = questionId;
-        this.question = question;
-        this.selected = selected;
-        setId(questionId);
-        setViewType(viewType);
-        this.serverId = serverId;
-    }
-
-    public QuestionVO(int questionId, String question, boolean selected, ViewTypeEnum viewType, boolean enabled) {
-        super();
-        this.questionId = questionId;
-        this.question = question;
-        this.selected = selected;
-        setId(questionId);
-        setViewType(viewType);
-        this.enabled = enabled;
-    }
-
-    public QuestionVO(int questionId, String question, boolean selected, boolean enabled, ViewTypeEnum viewType, int resourceColor) {
-        super();
-        this.questionId = questionId;
-        this.question = question;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.resourceColor = resourceColor;
-        setId(questionId);
-        setViewType(viewType);
+        setId(builder.questionId);
+        setViewType(builder.viewType);
     }
 
     public int getQuestionId() {
@@ -236,4 +241,70 @@
     public int getServerId() {
         return serverId;
     }
+
+    /**
+     * Creates a question from any combination of its optional values. What is not set keeps its
+     * default: not selected, not pre-selected, enabled, resource color -1, server id 0, and no
+     * string id or image. Values are not checked. Each call to build() gives a new question.
+     */
+    public static class Builder {
+        private final int questionId;
+        private final String question;
+        private final ViewTypeEnum viewType;
+        private String questionIdString;
+        private boolean selected;
+        private boolean preSelected;
+        private boolean enabled = true;
+        private int resourceColor = DEFAULT_RESOURCE_COLOR;
+        private String image;
+        private int serverId;
+
+        /**
+         * The question id also becomes the base id of the question.
+         */
+        public Builder(int questionId, String question, ViewTypeEnum viewType) {
+            this.questionId = questionId;
+            this.question = question;
+            this.viewType = viewType;
+        }
+
+        public Builder setQuestionIdString(String questionIdString) {
+            this.questionIdString = questionIdString;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder setPreSelected(boolean preSelected) {
+            this.preSelected = preSelected;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setResourceColor(int resourceColor) {
+            this.resourceColor = resourceColor;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setServerId(int serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public QuestionVO build() {
+            return new QuestionVO(this);
+        }
+    }
 }
